When terms are submitted, a successful upload always reaches the caller as an empty string with the status code. Whatever the server sends back in the success body is thrown away. A failed upload, by contrast, passes the server's body through. Callers that need the success reply, such as an acknowledgement or a server-side id, cannot get it today.

Please add an opt-in way to submit terms so that a successful response's body is read and handed to the result callback. Existing callers must keep getting exactly what they get now.

Today `submitTerms` serialises the model and builds the query map. It wraps the XML in a `TypedByteArray` and posts it through the rest service. In the `success` callback it calls `restResult.OnRestResult(true, response.getStatus(), "")` and never touches `response.getBody()`. The comment above that call admits as much: the success body is not read, so the caller always receives an empty string. The `failure` branch does read the body, through `TillRollUtils.getStringFromStream(retrofitError.getResponse().getBody().in())`. So the asymmetry is deliberate, but it leaves no way to see what the server says when the upload works.

Changing the success path to always read the body would be the smallest change. It would also change the third argument that every current caller receives. `ApiManager` calls `TermsInteractorImpl.submitTerms(termsXmlDataModel, result)` and probably ignores or compares that string. I don't want that caller's result to shift from "" to some server text without anyone choosing it.

So I keep the two-argument signature as it is and make it delegate to a new overload with a `readResponseBody` flag set to false. The existing call in `ApiManager` compiles unchanged and takes the old path, with the success body still "". Only callers that pass true get the body. A boolean on an overload of the same name fits this class. It is a package-private static utility with a private constructor, and it already takes the result callback as a plain parameter. A builder or a second callback type would be far more than this needs.

Reading the body belongs in a small private helper rather than inline in the callback. The success callback already has its own try/catch, whose job is to stop an exception thrown by `restResult` from escaping. If the body read sat inside that same try, a read failure would skip the `OnRestResult` call entirely, and the caller would never hear that the upload succeeded. The helper catches its own exceptions, notes them on the SD card with `generateNoteOnSD` and `getStackAsString` as the failure branch does, prints the trace, and returns "". The success is then still reported, only without a body. That mirrors the failure branch, which also falls back to "" when reading the error body throws.

The edge cases all sit in the helper. A response with no body, such as a 204, makes `getBody()` return null, and the helper returns "" instead of throwing. I also guard against a null `response` for symmetry, though the callback itself already dereferences it for `getStatus()`. If `getStringFromStream` hands back null, I normalise it to "" so the callback never sees null for the body. Before this change the body argument was never null, and I want that to stay true in both modes. `response.getBody().in()` can throw `IOException`. Catching `Exception` covers that and anything the stream helper raises, in the same style the failure branch uses.

Take an example. The server answers 200 with a short XML acknowledgement body. Today, and with the two-argument form afterwards, the caller gets `(true, 200, "")`. With the new overload and `readResponseBody` true, the caller gets `(true, 200, <that XML text>)`. Now suppose the server answers 204 with no body and the caller asks for it. `getBody()` is null, so the caller gets `(true, 204, "")` instead of a crash inside the callback.

Nothing else in the request changes. The query map, the random `.xml.bin` file name, the `type` and `compressed` values and the `application/xml` body are all built the same way for both overloads, so nothing the server relies on moves. The failure branch keeps its 408 for a missing response and its status-plus-body otherwise, and the `UnsupportedEncodingException` catch is untouched. The `final` modifier on the new parameter is needed because the anonymous `Callback` captures it.

Two comments need updating. The file header says the callback reports success with an empty body, and that is now only true by default. The comment inside `success` says the success body is not read, and that is now conditional. I rewrite both so they describe the opt-in read, and I put a short javadoc on the new overload explaining the flag.

A test should pin down four things. The two-argument form still yields "" on success even when the server sends a body. The flagged form with true yields the body text. A success with a null body yields "" rather than throwing. A body read that throws still produces exactly one `OnRestResult(true, status, "")` call. It should also confirm that the failure path behaves identically under both overloads.

I am not reading the success body eagerly and then discarding it when the flag is false. That would spend a stream read and possible error notes on callers who never asked for the body. Keeping the read behind the flag means the default path does exactly the same work it does today.

@@ -3,7 +3,8 @@
  * reporting the outcome through ScanPlusManager.RestResult. The model is serialised with
  * DataConversionUtils. The query map is built from TillRollPreference values, with a shortened
  * device id and a random file name. The asynchronous callback reports success with an empty body,
- * or failure with the server's status and body, or 408 when no response came back.
+ * or with the server's success body when the caller asks for it, or failure with the server's
+ * status and body, or 408 when no response came back.
  */
 package com.mirinix.tillrolllib;
 
@@ -25,6 +26,15 @@
     }
 
     static void submitTerms(TermsXmlDataModel termsXmlDataModel, final ScanPlusManager.RestResult restResult) {
+        submitTerms(termsXmlDataModel, false, restResult);
+    }
+
+    /**
+     * Submits the terms like the two argument form. When readResponseBody is true, the body of a
+     * successful response is read and passed to restResult; a missing body or a failed read gives
+     * an empty string. When it is false the success body is always an empty string.
+     */
+    static void submitTerms(TermsXmlDataModel termsXmlDataModel, final boolean readResponseBody, final ScanPlusManager.RestResult restResult) {
         TillRollUtils.printLog("API HIT submitTerms", "submitTerms " + TillRollPreference.getComId());
 
         String dataAsXmlString = DataConversionUtils.modelObjectToXml(termsXmlDataModel);
@@ -52,11 +62,13 @@
             RestClient.getRestService().submitTerms(params, data, new Callback<Response>() {
                 @Override
                 public void success(Response response, Response response2) {
-                    // The success body is not read, so the caller always receives an empty string
-                    // with the status. An exception thrown inside restResult is noted and printed,
-                    // not passed on.
+                    // The success body is read only when readResponseBody is set; otherwise the
+                    // caller receives an empty string with the status. The body is read outside the
+                    // try below so a failed read still reports the success. An exception thrown
+                    // inside restResult is noted and printed, not passed on.
+                    String body = readResponseBody ? readSuccessBody(response) : "";
                     try {
-                        restResult.OnRestResult(true, response.getStatus(), "");
+                        restResult.OnRestResult(true, response.getStatus(), body);
                     } catch (Exception er2) {
                         TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), "exception at on success of submitTerms " + TillRollUtils.getStackAsString(er2));
                         er2.printStackTrace();
@@ -90,4 +102,20 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the body of a successful response; a missing body or a read failure gives an empty
+    // string so that the success is still reported.
+    private static String readSuccessBody(Response response) {
+        if (response == null || response.getBody() == null) {
+            return "";
+        }
+        try {
+            String str = TillRollUtils.getStringFromStream(response.getBody().in());
+            return str == null ? "" : str;
+        } catch (Exception e) {
+            TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), "exception reading success body of submitTerms " + TillRollUtils.getStackAsString(e));
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
